When the host activity asks the Humansa home screen for a specific category before the feed tabs have loaded, the request is lost and the user stays on the default tab. The screen should open on the requested category once the tabs arrive. Requests made after the tabs have loaded, and requests for unknown categories, should behave as they do now.

The observer on `targetCategoriesFromEndPoint` posts a single lookup to the pager and calls `getTabItem` with the requested key. If the lookup returns null, the `let` block is skipped and nothing remembers the request. On a cold start from a link, the category can easily arrive before the tab list does, and `getTabItem` probably has nothing to search at that moment. Even if it did return an item, the tab list observer later installs a new `HomeFeedTabsNewAdapter` and calls `setCurrentItem(currentPosition, false)`, which would override the requested page.

The request therefore has to survive until the tab list observer runs. The sign that it has not run yet for this view is a null `binding.viewpager.adapter`, because that observer is where the adapter is assigned. I prefer this check to treating every failed lookup as pending. With an adapter in place, an unknown key should still leave the page alone, and keeping it around could move the user to another tab on some later feed reload. I also prefer it to posting the lookup again after a delay, since the load time is unknown.

What I keep is a small function that finds the position for the key, not a position, because the position cannot be known before the list exists. It lives in a local variable of `observe()`, which both observers capture. A fragment field would outlive the view and need its own cleanup. The tab list observer uses the result in place of `currentPosition` in its existing non-animated `setCurrentItem` call. The pager then opens directly on the requested tab instead of showing the saved one first, and the `shouldTrackTabClick = false` just before that call covers this case too.

Suppose the tabs are food, art and kids at positions 0, 1 and 2, the saved page is 0, and a request for kids arrives before the list. At present the lookup finds nothing and the later list selects page 0. With the new behaviour the request waits, and the list selects page 2. If the same request arrives when the adapter is already set, both versions make an animated switch to page 2. An early request for an unknown key makes the waiting lookup return null, so `currentPosition` is used as before. A null category or key still returns from the post block.

The waiting lookup is cleared as soon as the first list has used it, so a second list restores `currentPosition`. If two requests come in early, the later one replaces the earlier one. One thing still has to be checked: `getTabItem` must already know the new tabs when the tab list is delivered to its observer. A test should pin down the early request, the late request, the early unknown key, and a second tab list that does not jump back to the requested tab.

@@ -157,16 +157,28 @@
             }
         }
 
+        // Finds the page of a category that was requested before this view had a tab list. The tab
+        // list observer below uses it once and clears it. It is a local, so it is never carried
+        // over to a recreated view.
+        var pendingTabLookup: (() -> Int?)? = null
+
         // Switches the pager to the tab whose key the activity asks for. The lookup is posted to
         // the pager; a null category or key returns from the post block, and an unknown key leaves
         // the page unchanged.
         activityViewModel.targetCategoriesFromEndPoint.observe(viewLifecycleOwner) { categoriesItem ->
             binding.viewpager.post {
-                homeViewModel.getTabItem(categoriesItem?.key ?: return@post)?.let {
+                val categoryKey = categoriesItem?.key ?: return@post
+                val findTabPosition: () -> Int? = { homeViewModel.getTabItem(categoryKey)?.position }
+                // No adapter means the first tab list has not arrived, so the request has to wait.
+                if (binding.viewpager.adapter == null) {
+                    pendingTabLookup = findTabPosition
+                    return@post
+                }
+                findTabPosition()?.let { position ->
                     // Programmatic animated switch, so the flag is cleared and tabSelectedListener
                     // does not log it as a tab_click.
                     shouldTrackTabClick = false
-                    binding.viewpager.setCurrentItem(it.position, true)
+                    binding.viewpager.setCurrentItem(position, true)
                 }
             }
         }
@@ -363,7 +375,8 @@
         }
 
         // Each new tab list replaces the whole adapter, whose child fragments go through
-        // childFragmentManager and the fragment lifecycle. The saved page is restored without
+        // childFragmentManager and the fragment lifecycle. The page of a category requested before
+        // the first list, or otherwise the saved page, is selected without
         // animation and with tab tracking suppressed; ViewPager2 clamps it to the new range, so
         // position 3 in a two-tab list selects page 1. offscreenPageLimit 1 keeps one neighbour
         // page alive on each side.
@@ -377,7 +390,8 @@
                     contentItemListener = HomeHumansaContentItemListener(this@HomeHumansaFragment)
                 )
                 shouldTrackTabClick = false
-                setCurrentItem(currentPosition, false)
+                setCurrentItem(pendingTabLookup?.invoke() ?: currentPosition, false)
+                pendingTabLookup = null
                 offscreenPageLimit = 1
             }
             // Binds the tab strip to the pager from each entry's tabItem, after the adapter is in
